The contact list does not stay consistent when searching, reloading and using the index bar overlap. A reload during a search turns pull-to-refresh back on. Clearing a search turns it on even for someone with only the two fixed rows, where it is meant to be off. With only those rows, a reload also ignores the search text, and the no-friends hint stays up during a search. The page should look and behave the same for a given contact list and search text, in whatever order things happen. Pull-to-refresh should stay off during a search, an index bar drag, or with no friends.

What the page shows depends on two things: the full list from the last load, kept in imContactInfoList, and the current search text, kept in mSearchKey. Today neither is turned into a screen in one place. onRefreshDataToUI sets up part of the page, search sets up another part, and the index bar listener and the search event handler each flip pull-to-refresh for themselves. Whichever ran last wins, so the same list and the same key can leave different screens behind.

Pull-to-refresh is the clearest case. The search event handler sets it to whether the key is empty, so typing turns it off. The branch of onRefreshDataToUI for lists that are not two rows long then calls setEnableRefresh(true) without looking at mSearchKey. By the comment at the top of the class, reloads also come from resume, bus events and incoming messages, so one can easily land in the middle of a search.

The opposite mistake exists too. When the loaded list has exactly two entries, onRefreshDataToUI treats it as empty: it shows mEmptyLayout, hides the index bar and disables pulling. If the user then types something and clears it, the handler sees an empty key and enables pulling again, although the list is still just the fixed rows. onIndexEnd is equally unconditional: letting go of the bar enables refresh even if a search is active. A load that arrives during a drag does the same, which defeats the purpose of onIndexPress.

The rows have a similar problem. For two entries, onRefreshDataToUI never reaches the call to search, so a reload with a key set shows both fixed rows unfiltered, while a search event on that very list filters them. That branch also leaves mDecoration alone, so after the last friend disappears the sticky headers keep the data of the previous, longer list. And search never touches mEmptyLayout, so the no-friends hint stays up while search may be calling showEmptyView for a key with no matches.

A concrete run helps. Take a cached list of the two fixed rows and the key "ann", assuming neither row matches. Under the present lines a search event disables pulling, gives the adapter an empty list and calls showEmptyView, with mEmptyLayout still visible. A reload then hands both rows to the superclass method, skips the filter and keeps mEmptyLayout visible. With the new lines both routes end alike: an empty filtered list, showEmptyView, mEmptyLayout gone and pulling off. Clearing the key brings back the two rows and the hint, with pulling still off, where today it would come on.

For the second example take thirty contacts and the same key. The event disables pulling; a reload today calls setEnableRefresh(true), then filters the fresh list, so the user sees search results that can be pulled. Afterwards the reload leaves pulling off because mSearchKey is still "ann", and the filtering is as before. When the key becomes "", all thirty rows return and pulling is enabled, provided no finger is on the index bar.

I could patch each spot with one more condition: test the key in the reload branch, test the size in the search handler, test both in onIndexEnd. That is smaller, but it keeps four places that must agree, and the next state added to the page would break them again. I prefer to derive the screen from the stored state. showContacts computes the rows, headers, index bar and hint from imContactInfoList and mSearchKey, and updateRefreshEnabled computes the pull switch from those two plus whether the bar is held.

That third input needs to be remembered, because today a press is only an event and nothing records it. isIndexPressed is set in onIndexPress and cleared in onIndexEnd, and each then calls updateRefreshEnabled. I also clear it in createAdapter, right before the listener is attached, so that a view torn down in the middle of a drag cannot leave pulling disabled on the next one. The fragment object is built once per tab with its no-argument constructor and could outlive a view, so the reset is cheap insurance.

When no key is set, showContacts does not ask the presenter to filter; it uses a copy of the cache. There are two reasons. mSearchKey is null until the first search event, and I do not want to start passing null to the presenter's search on every ordinary load. The index bar may also reorder the list it is given, which I infer from the kind of component it is, and a copy keeps that away from imContactInfoList. The adapter, bar and decoration receive the same list object, as they already do in search, so positions and headers keep matching.

The order inside onRefreshDataToUI matters. The superclass call stays first, since it probably ends the refresh animation and fills the adapter. Then the cache is replaced, and only after that do showContacts and updateRefreshEnabled run, because both read the cache to decide whether only fixed rows are left. The adapter gets its data a second time on an unfiltered load, which already happens today whenever a key is active and the list is not two rows long, and I accept that for a single path.

Search events of other types need care. Today they store the key and influence pulling but do not filter this list until the next load. I keep that: search stores the key, updates the pull switch, and returns before showContacts unless the type is ImContact. The difference is that the next load keeps pulling off while that key is present, which is what the handler's own comment already promises. Such a load now also filters a list of only the fixed rows, as it does any other list.

The index bar stays tied to the full list and not to the filtered one: it is hidden when only the fixed rows exist and visible otherwise, as onRefreshDataToUI has it now. Hiding it for short search results would be a separate decision. The hint needs both conditions, only fixed rows and no key, so that it never competes with the empty view for an unmatched search.

One effect needs checking by hand. showContacts calls showEmptyView or showContentView after every load, whereas an unfiltered load currently leaves that to the superclass. I expect the base method to pick the same view for empty and non-empty lists, but that has to be confirmed in BaseListFragment. Handing the bar a two-row list on load is also new there; it is hidden then, though the order of the two rows deserves a look.

A test should check that order does not matter. For a list of two and a list of thirty, with and without a key, it should deliver the load before the search event and then after it, and compare adapter data, decoration data, hint visibility, bar visibility and the last value given to setEnableRefresh. Another case should press the bar, deliver a load, expect pulling to remain off, release, and expect it to come on only without a key and with friends present. A last one should clear the key and expect every cached contact back.

@@ -1,9 +1,10 @@
 /*
  * Shows the instant-messaging contact list in an indexed, pull-to-refresh RecyclerView and sends
  * taps either to a chat or to adding a friend by phone number. The presenter loads the list and
- * onRefreshDataToUI receives it. That method caches it in imContactInfoList, feeds the index bar
- * and the sticky-header decoration, and re-applies any active search key; search filters that
- * cache through the presenter. Reloads come from lazy init, resume, pull-down, retry, bus events
+ * onRefreshDataToUI receives it. That method caches it in imContactInfoList; showContacts then
+ * derives the rows, index bar, sticky headers and no-friends hint from that cache and the search
+ * key, and updateRefreshEnabled decides whether the list can be pulled. Filtering goes through
+ * the presenter. Reloads come from lazy init, resume, pull-down, retry, bus events
  * and incoming one-to-one messages. isAdding and mMobile hold the state of one add-friend request,
  * from the phone dialog until the presenter reports success, failure or a number that is not on
  * the platform.
@@ -84,6 +85,14 @@
      */
     private List<ImContactInfo> imContactInfoList = new ArrayList<>();
     /**
+     * Size of a loaded list that holds only the fixed rows and no friends.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+    /**
+     * True while a finger is on the index bar; read by updateRefreshEnabled.
+     */
+    private boolean isIndexPressed = false;
+    /**
      * Number of the pending add request, reused as the SMS recipient if that number is not on the
      * platform.
      */
@@ -122,20 +131,24 @@
         mRecyclerView.addItemDecoration(BaseDivider.newShapeDivider());
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(manager);
+        // A new view starts untouched, even if the previous one went away in the middle of a drag.
+        isIndexPressed = false;
         // While a finger is on the index bar, pull-to-refresh is disabled so dragging the bar
-        // cannot start a refresh; it is re-enabled on release.
+        // cannot start a refresh; on release it returns unless something else keeps it off.
         mIndexBar.setNeedRealIndex(false)
                 .setPressedShowTextView(mTvSideBarHint)
                 .setRecyclerView(mRecyclerView)
                 .setOnIndexListener(new IndexBar.onIndexListener() {
                     @Override
                     public void onIndexPress() {
-                        mRefreshLayout.setEnableRefresh(false);
+                        isIndexPressed = true;
+                        updateRefreshEnabled();
                     }
 
                     @Override
                     public void onIndexEnd() {
-                        mRefreshLayout.setEnableRefresh(true);
+                        isIndexPressed = false;
+                        updateRefreshEnabled();
                     }
                 });
     }
@@ -151,12 +164,8 @@
         setSwipeBackEnable(false);
         setLoadingMoreEnabled(false);
         mAdapter.setOnRVItemClickListener(this);
-        // Pull-to-refresh is off while a search key is present and back on when it is cleared;
-        // search runs for every search type so mSearchKey always updates.
-        RxBus.toObservableAndBindToLifecycle(MelnoDexRxEvent.SearchEvent.class, this).subscribe(searchEvent -> {
-            mRefreshLayout.setEnableRefresh(StringUtil.isEmpty(searchEvent.getSearchKey()));
-            search(searchEvent.getSearchType(), searchEvent.getSearchKey());
-        });
+        // search runs for every search type so mSearchKey and pull-to-refresh always update.
+        RxBus.toObservableAndBindToLifecycle(MelnoDexRxEvent.SearchEvent.class, this).subscribe(searchEvent -> search(searchEvent.getSearchType(), searchEvent.getSearchKey()));
         RxBus.toObservableAndBindToLifecycle(AccountExitEvent.class, this).subscribe(event -> showEmpty());
         RxBus.toObservableAndBindToLifecycle(MelnoDexRxEvent.UpdateImContactEvent.class, this).subscribe(updateImContactEvent -> mImContactPresenter.getImContactList());
         //登录im成功后刷新列表
@@ -192,25 +201,60 @@
 
     /**
      * Stores the key before the type check, so a key entered for another search type is still
-     * applied on the next load here. Only ImContact searches filter the cached list and push the
-     * result to the adapter, index bar and decoration; an empty result shows the empty view.
+     * applied on the next load here. Only ImContact searches redraw the list at once.
      */
     private void search(MelnoDexRxEvent.SearchEvent.SearchType searchType, String searchKey) {
         this.mSearchKey = searchKey;
+        updateRefreshEnabled();
         if (searchType != MelnoDexRxEvent.SearchEvent.SearchType.ImContact) {
             return;
         }
-        // This local shadows the field, which stays the full list, so clearing the key restores
-        // every contact.
-        List<ImContactInfo> imContactInfoList = mImContactPresenter.search(this.imContactInfoList, searchKey);
-        mAdapter.setData(imContactInfoList);
-        mIndexBar.setSourceDatas(imContactInfoList).invalidate();
-        mDecoration.setDatas(imContactInfoList);
-        if (imContactInfoList.isEmpty()) {
+        showContacts();
+    }
+
+    /**
+     * Draws the page from imContactInfoList and mSearchKey alone, so a load and a search end in
+     * the same state whichever comes first. The cache itself is never changed here, so clearing
+     * the key restores every contact.
+     */
+    private void showContacts() {
+        boolean isSearching = !StringUtil.isEmpty(mSearchKey);
+        List<ImContactInfo> shownContacts;
+        if (isSearching) {
+            shownContacts = mImContactPresenter.search(imContactInfoList, mSearchKey);
+        } else {
+            // A copy, so the adapter and the index bar never work on the cache.
+            shownContacts = new ArrayList<>(imContactInfoList);
+        }
+        mAdapter.setData(shownContacts);
+        mIndexBar.setSourceDatas(shownContacts).invalidate();
+        mDecoration.setDatas(shownContacts);
+        //只有两条固定项时按空数据显示
+        mIndexBar.setVisibility(hasOnlyFixedRows() ? View.GONE : View.VISIBLE);
+        // During a search the hint gives way to the search result or its empty view.
+        mEmptyLayout.setVisibility(hasOnlyFixedRows() && !isSearching ? View.VISIBLE : View.GONE);
+        if (shownContacts.isEmpty()) {
             showEmptyView();
         } else {
             showContentView();
         }
+    }
+
+    /**
+     * Looks at the full list, not at a search result that happens to have the same size.
+     */
+    private boolean hasOnlyFixedRows() {
+        return imContactInfoList.size() == FIXED_ROW_COUNT;
+    }
+
+    /**
+     * Pull-to-refresh is on only when the index bar is not held, no search key is present and the
+     * list holds more than the fixed rows. Call it after any of these change.
+     */
+    private void updateRefreshEnabled() {
+        mRefreshLayout.setEnableRefresh(!isIndexPressed
+                && StringUtil.isEmpty(mSearchKey)
+                && !hasOnlyFixedRows());
     }
 
     @Override
@@ -247,27 +291,11 @@
     @Override
     public void onRefreshDataToUI(List<ImContactInfo> imContactInfos) {
         super.onRefreshDataToUI(imContactInfos);
-        //只有两条固定项时按空数据显示
-        if (imContactInfos.size() == 2) {
-            imContactInfoList.clear();
-            imContactInfoList.addAll(imContactInfos);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mIndexBar.setVisibility(View.GONE);
-            mRefreshLayout.setEnableRefresh(false);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mIndexBar.setVisibility(View.VISIBLE);
-            mRefreshLayout.setEnableRefresh(true);
-            mIndexBar.setSourceDatas(imContactInfos).invalidate();
-            mDecoration.setDatas(imContactInfos);
-            imContactInfoList.clear();
-            imContactInfoList.addAll(imContactInfos);
-            // With a search active, the new list is filtered again so the shown data matches the
-            // key.
-            if (!StringUtil.isEmpty(mSearchKey)) {
-                search(MelnoDexRxEvent.SearchEvent.SearchType.ImContact, mSearchKey);
-            }
-        }
+        // The cache is replaced first, because both calls below read it.
+        imContactInfoList.clear();
+        imContactInfoList.addAll(imContactInfos);
+        showContacts();
+        updateRefreshEnabled();
     }
 
     /**
